When an ActionItemListener is built with a caseId that falls to a default branch but with the wrong kind of payload, the failure is a bare ClassCastException from the cast. That exception does not say which caseId was used or what was expected. Wrong wiring should fail with a message that names both, so it is quick to find.

Both callbacks pick their handler from caseId, and both have a default branch that takes every caseId not matched explicitly. In invoke, every caseId except 4 casts payload to ActionTarget.ActionCallback. In onItemClick, every caseId except 0 to 2 casts payload to SearchResultsCallback and then rebuilds the shared playback queue. Neither cast is checked. If a screen passes a payload that does not match its caseId, the JVM throws a ClassCastException whose message names only the two classes. It does not say that the real cause is the caseId chosen at construction. The class header openly says every branch casts without checking.

I only add checks in the two default branches. Those are the branches that silently take any unrecognised caseId, so a mistyped or new caseId ends up there. Cases 0 to 2 each expect one concrete owner that is named in the cast, so a mismatch there is easy to trace. Each check throws an IllegalStateException that names the caseId, the expected type and the class actually passed. I don't return quietly, because a wrong pairing is a programming error and hiding it would only move the confusion elsewhere.

Null needs care. Today invoke casts a null payload without error and hands null to perform. I keep that working by rejecting only a non-null payload of another type. In the music branch a null payload already fails, with a NullPointerException at holder3.outer before any shared state is touched. There, null is rejected with the same descriptive exception, still before the queue, MusicActivity.playList or currentPosition change. The header comment about unchecked casts becomes partly false, so I reword it.

Two examples. FolderItemHandler registers itself with caseId 1. If invoke is ever called on that listener, today it throws a ClassCastException. With the checks it throws "ActionItemListener caseId 1 expects an ActionTarget.ActionCallback payload for invoke, but got com.app.main.FolderItemHandler". Similarly, a VideoParseActivity built with caseId 3 would today throw a ClassCastException on an item click. With the checks it throws "ActionItemListener caseId 3 expects a SearchResultsCallback payload for item clicks, but got com.app.main.VideoParseActivity". Tests should pin down both messages, the null pass-through in invoke, and that a wrong payload leaves PlaybackController's queue untouched.

@@ -4,8 +4,9 @@
  * does one of three things: it delegates to a static helper on the owning activity, builds an
  * intent for a folder entry from a HashMap row, or rebuilds the shared playback queue from a music
  * list and starts playing at the clicked row. invoke forwards a stored value to a player event
- * listener or runs an action target against the payload. Every branch casts without checking, so
- * the payload type must match the caseId.
+ * listener or runs an action target against the payload. The explicit cases cast without checking,
+ * so the payload type must match the caseId; the default branches reject a payload of the wrong
+ * type with an IllegalStateException naming the caseId and the class that was passed.
  */
 package com.app.main;
 
@@ -56,6 +57,13 @@
                 ((PlayerEvents.PlayerEventListener) o).onPlaybackSuppressionReasonChanged(holder.playbackSuppressionReason);
                 break;
             default:
+                // A null payload is still passed through to perform; only a payload of another
+                // type is rejected, naming the caseId instead of failing in the cast.
+                if (payload != null && !(payload instanceof ActionTarget.ActionCallback)) {
+                    throw new IllegalStateException("ActionItemListener caseId " + caseId
+                            + " expects an ActionTarget.ActionCallback payload for invoke, but got "
+                            + payload.getClass().getName());
+                }
                 ActionTarget.ActionCallback actionCallback = (ActionTarget.ActionCallback) payload;
                 ((ActionTarget) o).perform(actionCallback);
                 break;
@@ -125,6 +133,12 @@
                 VideoParseActivity.dispatchOpenMovie(videoParseActivity, itemView, (HashMap) clickedItem, position);
                 break;
             default:
+                // Checked before any shared playback state is touched.
+                if (!(payload instanceof SearchResultsCallback)) {
+                    throw new IllegalStateException("ActionItemListener caseId " + caseId
+                            + " expects a SearchResultsCallback payload for item clicks, but got "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                }
                 SearchResultsCallback holder3 = (SearchResultsCallback) payload;
                 HashMap<String, Object> itemMap = (HashMap<String, Object>) clickedItem;
                 ArrayList<MediaBrowserCompat.MediaItem> queue = new ArrayList<>();
